The left-float expand page is assembled silently. If a page cannot be built, for example because an expand type has no matching case and yields no view or class name, or because a page's constructor throws, nothing says which page was involved. It is also never reported when no page ends up marked as the main view. When the left-float pages look wrong, nothing in the log shows which pages were built, in what order, or which one counts as main. The log should show this, and skipped or failed pages should be flagged, without changing which pages are returned or their order.

Today getExpandViewArray walks ExpandType.values() and skips NONE and any type whose isShowView is false. For each remaining type it asks getChildView for a view. When that returns something, the view is tagged through setMainView, true for MAIN and false otherwise, and appended. When it returns null the type is dropped without a trace. getExpandViewClassNameArray mirrors this with getChildViewClassName and also drops null names silently. In the enum, both getChildView and getChildViewClassName end in a bare default branch that returns null. Only NONE reaches it today, and the outer loops already filter NONE out.

The weak point is that bare default. If someone adds a value to ExpandType and forgets a case in one of the two switches, the loops quietly produce a shorter list. The two lists can then disagree, because one method has the case and the other does not. Nothing records it. The page view only receives the result through setExpandViewType(new LeftFloatExpandViewType()), so by the time a page is missing on screen, the cause is far away. A constructor that throws inside getChildView is similar. The exception propagates, but nothing ties it to the expand type being built.

I want diagnostics at each place where information is lost. I am using android.util.Log with a TAG constant named after the class. That is the platform logger, and the file already depends on the Android API through Context, so no new dependency comes in. Warnings cover the abnormal paths: a null view, a null class name, an unhandled type in either enum switch, and a finished page list with no main view. Debug lines cover the normal path: each page's index, type and main flag, each class name, and the final count. The failure case uses Log.e.

For the constructor failure, I catch RuntimeException around type.getChildView(context), log it with the type, and rethrow the same exception. The other option is to swallow it and skip the page. That would hide the fault and change what callers get, and the task is to explain behaviour, not alter it. Rethrowing keeps the exception type and stack trace intact, so callers see exactly what they see today, plus one log line naming the page. I do not wrap the enum switches themselves. That would re-indent every case for no gain, since the loop is the one place that knows the page's position.

The enum can use TAG directly because it is a nested type of the class and may read its private static members. I put the unhandled-type warning in the default branches instead of the loops so that any future caller of getChildView or getChildViewClassName gets it too. The cost is that a direct call with NONE now logs a warning. That is acceptable, because asking NONE for a view is itself worth noticing.

For the main-view check I keep a hasMainView flag that is set where setMainView(child, true) is called. I warn after the loop if it is still false, with the page count. The existing if/else and the comment about MAIN being the only main page stay as they are, and the comment remains accurate.

As an example, take the present enum. getExpandViewArray today returns [LeftExpandView, LeftFloatExpandMainView] and logs nothing. With the new lines it returns the same two views in the same order. It logs "page 0 is LEFT, main=false", then "page 1 is MAIN, main=true", then "built 2 pages", and no warning, because hasMainView is true. getExpandViewClassNameArray returns the same two names and additionally logs each name and the final list. Now suppose a new value were declared with a case in getChildViewClassName but none in getChildView. Today the view list would silently hold one entry fewer than the class-name list. After the change, the log shows "getChildView: unhandled expand type" followed by "no child view created for type", naming the value.

There is nothing else to change. Return values, order, setMainView calls and exceptions all stay the same. A test can pin this down by asserting that both methods still return two entries in the order LEFT then MAIN, that only the MAIN view is tagged as main, and that getChildView(context) on NONE still returns null. The last point confirms the new default-branch warning does not change the result.

@@ -8,6 +8,7 @@
 package com.baidu.screenlock.core.lock.lockview.expandview;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.screenlock.core.lock.lockview.base.BaseLockChildView;
 
@@ -15,23 +16,41 @@
 
 public class LeftFloatExpandViewType extends ExpandViewBaseType{
 
+	private static final String TAG = "LeftFloatExpandViewType";
+
 	@Override
 	public ArrayList<BaseLockChildView> getExpandViewArray(Context context) {
 		ArrayList<BaseLockChildView> result = new ArrayList<BaseLockChildView>();
+		boolean hasMainView = false;
 		for (ExpandType type : ExpandType.values()) {
 			if (type != null && type != ExpandType.NONE && type.isShowView(context)) {
-				BaseLockChildView child = type.getChildView(context);
+				BaseLockChildView child;
+				try {
+					child = type.getChildView(context);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getExpandViewArray: failed to create child view for type " + type, e);
+					throw e;
+				}
 				if (child != null) {
 					// Exactly one page, MAIN, is marked as the main view; LEFT is marked false.
 					if (type == ExpandType.MAIN) {
 						setMainView(child, true);
+						hasMainView = true;
 					} else {
 						setMainView(child, false);
 					}
+					Log.d(TAG, "getExpandViewArray: page " + result.size() + " is " + type
+							+ ", main=" + (type == ExpandType.MAIN));
 					result.add(child);
+				} else {
+					Log.w(TAG, "getExpandViewArray: no child view created for type " + type);
 				}
 			}
 		}
+		if (!hasMainView) {
+			Log.w(TAG, "getExpandViewArray: no page marked as main view, page count " + result.size());
+		}
+		Log.d(TAG, "getExpandViewArray: built " + result.size() + " pages");
 		return result;
 	}
 
@@ -42,10 +61,14 @@
 			if (type != null && type != ExpandType.NONE && type.isShowView(context)) {
 				String className = type.getChildViewClassName(context);
 				if (className != null) {
+					Log.d(TAG, "getExpandViewClassNameArray: " + type + " -> " + className);
 					classNames.add(className);
+				} else {
+					Log.w(TAG, "getExpandViewClassNameArray: no class name for type " + type);
 				}
 			}
 		}
+		Log.d(TAG, "getExpandViewClassNameArray: " + classNames.size() + " entries " + classNames);
 		return classNames;
 	}
 
@@ -68,6 +91,7 @@
 				childView = new LeftFloatExpandMainView(context);
 				break;
 			default:
+				Log.w(TAG, "getChildView: unhandled expand type " + this);
 				break;
 			}
 
@@ -84,6 +108,7 @@
 				childViewClassName = LeftFloatExpandMainView.class.getName();
 				break;
 			default:
+				Log.w(TAG, "getChildViewClassName: unhandled expand type " + this);
 				break;
 			}
 			return childViewClassName;
